The SMS-code lock on the registration screen forgets itself whenever the activity is recreated. Rotating the phone mid-countdown cancels the timer, and the get-code button comes back unlocked with its layout text, so a new code can be requested at once. The countdown is also shorter than advertised: it shows 59 to 1 and unlocks after about 59 seconds, not 60. The lock should survive recreation, show the true remaining time, and last the full minute. Its countdown should also stop touching the button once the screen is gone.

Today a successful code request (status "1") calls startTime, which builds a TimerTask and schedules it on a new daemon Timer with period 1000 ms and no initial delay. Each run decrements the field j on the Timer thread and sends its value to mHandler. When j reaches 0 it is reset to 60, the timer cancels itself, and a 0 goes to the handler. The handler, created in initView, turns any positive value into a non-clickable black button reading "N s". A 0 makes the button clickable and white again, reading "重新获取".

All of that state lives only in the activity instance: the Timer, the TimerTask and the counter j. On a configuration change such as rotation, onDestroy cancels mTimer. The new instance starts with j at 60, no timer, and a button that is clickable again with whatever text its layout gives it. A plain Button does not freeze its text and clickability is not saved state, so nothing carries the lock across. The user can request another code the moment they turn the device, which defeats the point of the lock. The server probably rate-limits anyway, so the usual result is an error toast instead of a clear countdown.

The counting itself is also off. The first run happens at time 0 and takes j from 60 to 59, so the first thing shown is "59 s". The 59th run, about 58 seconds in, shows "1 s", and the 60th, about 59 seconds in, unlocks. The comment next to j says 60秒倒计时, but the lock is roughly a second shorter. And j is written on the Timer thread without any synchronisation, which works only because a single task touches it.

I could save j in onSaveInstanceState and start a fresh Timer from it. But j counts ticks, not time. Whatever passes between saving and restoring would be lost, and a Timer running in the background drifts in the same way. The cleaner model is a deadline. When the code request succeeds, I record SystemClock.elapsedRealtime() plus 60 000 ms in a long field. Everything the button shows is derived from that deadline and the current clock. elapsedRealtime does not jump when the user changes the wall clock, which is why I use it rather than System.currentTimeMillis. A single long is also trivially saved in a Bundle.

With a deadline, the Timer thread is no longer needed. A Handler bound to the main thread can post a Runnable that redraws the button and reposts itself. That removes the cross-thread write to j, the Message boxing of an Integer and the unread what field. I create that Handler as a field initializer. Activities are constructed on the main thread, so a Handler created there belongs to the main looper, just like the one initView made. This also means the handler exists before onRestoreInstanceState can run, whatever order the base class uses for initView. initView keeps only the phone-field listener that drives focusability.

The redraw method computes remaining = deadline − now. If that is positive, it shows the remaining seconds rounded up, as (remaining + 999) / 1000. It makes the button non-clickable and black, with the same colour and clickability calls the old handler used. Then it reposts itself after remaining % 1000 ms, or after a full 1000 ms when that remainder is 0. The next wake-up then falls exactly when the displayed number would change. If remaining is zero or negative, it restores the clickable white button reading "重新获取", exactly as the old 0 branch did.

Here is the fresh-request example under the new lines. At the start remaining is 60 000, the button reads "60 s" and the next tick comes 1000 ms later. There remaining is about 59 000 and the button reads "59 s". If a tick arrives 2 ms late, remaining is 58 998, the button reads "59 s" and the next wait is 998 ms, which pulls it back into step. With 1000 ms left it shows "1 s". One tick later remaining is 0 and the button unlocks, a full 60 seconds after the request. Under the old lines the same request shows "59 s" immediately and unlocks after about 59 seconds.

The rotation example: the user rotates with 30 500 ms left. Today the old instance cancels its timer, and the new instance shows the layout's button text and is clickable. With the change, onSaveInstanceState stores the deadline under its own key. onRestoreInstanceState in the new instance reads it back and calls the redraw. The button reads "31 s", non-clickable, and the next tick comes 500 ms later. I restore in onRestoreInstanceState rather than in onCreate. It runs after the views are bound and after their own state has been restored, so nothing later overwrites the button text I set.

The deadline field starts at 0, meaning no code has been requested on this screen. The restore does nothing for 0, so a plain rotation before any request leaves the layout's button untouched. After a countdown ends I leave the deadline in the past instead of clearing it. A rotation at that point then redraws "重新获取", which is what the user saw before rotating. A deadline that expired while the screen was being recreated behaves the same way: the first redraw finds remaining ≤ 0 and unlocks at once.

One odd case is a deadline that lies more than 60 seconds ahead. Only a clock that started again below the saved value can produce one, since elapsedRealtime restarts at boot. So on restore I clamp the deadline to now plus 60 seconds. The lock then cannot outlast a normal countdown.

Pressing get-code again mid-countdown is not reachable through the button, because it is non-clickable. But startTime can still be called twice if two requests were in flight. The old code cancelled the previous Timer to avoid two countdowns. The new startTime removes any pending tick before drawing, so only one Runnable is ever queued. Restore does the same.

onDestroy now removes the pending tick. Nothing then redraws a dead screen's button, and the Runnable no longer keeps the activity reachable from the main looper's queue. When the screen is only being recreated, onSaveInstanceState has already stored the deadline before onDestroy runs, so removing the tick loses nothing. The field comment that described j's reset, the startTime comment on the Timer's daemon flag, and the initView comments about Message obj values become false with the Timer gone. I replace them with comments on the deadline and the tick.

Callers are unaffected. The login screen starts this activity with a plain Intent, and the test opens it through the login screen. startTime stays public with the same signature and is still called only from the status "1" branch. The imports change accordingly: Timer, TimerTask and Message go, and SystemClock comes in.

A test should pin down four things. After a successful code response the button reads "60 s" and is not clickable. After the clock advances 60 seconds it reads "重新获取" and is clickable. Recreating the activity mid-countdown keeps the remaining seconds and the lock. Recreating before any request leaves the button as the layout defines it.

@@ -14,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +40,6 @@
 import com.drararen.inspection.util.MD5;
 import com.drararen.inspection.util.ToastUtils;
 import com.drararen.inspection.view.EditTextDelete;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Subscriber;
 import rx.observers.Subscribers;
@@ -75,15 +72,33 @@
     @BindView(R.id.regist_tv_deal)
     TextView registTvDeal;
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * How long the get-code button stays locked after a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L; //60秒倒计时
+    private static final long TICK_MILLIS = 1000L;
     private Subscriber<HttpResult<Register>> subscriber;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-    /**
-     * Remaining countdown seconds, decremented on the timer thread and set back to 60 when a
-     * countdown ends so the next one starts full.
-     */
-    private int j = 60; //60秒倒计时
-    private Handler mHandler; //用于倒计时
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button unlocks again. It is 0
+     * until the first successful code request and stays in the past once a countdown has ended,
+     * so a recreated screen can tell "never requested" from "ready to request again".
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * Created while the activity is constructed on the main thread, so ticks run there and may
+     * touch the views directly.
+     */
+    private final Handler mHandler = new Handler(); //用于倒计时
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private AppAction mAppAction = new AppActionImpl();
 
@@ -94,27 +109,6 @@
 
     @Override
     protected void initView() {
-        // Created without a Looper argument, the Handler belongs to the thread running initView,
-        // so updates sent from the Timer thread are applied there. For example, obj 59 disables
-        // the button and shows "59 s", while obj 0 re-enables it, turns the text white and shows
-        // the retry text.
-        mHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                // obj is always a boxed Integer because startTime is the only sender in this
-                // class; what is set by the sender but never read here.
-                int temp = (int) msg.obj;
-                L.d("TAG", temp + "");
-                if (temp > 0) {
-                    mRegistBtnGetcode.setClickable(false);//不可点
-                    mRegistBtnGetcode.setTextColor(Color.BLACK); //改变按钮的颜色
-                    mRegistBtnGetcode.setText(temp + " s");
-                } else {
-                    mRegistBtnGetcode.setClickable(true); //可点击
-                    mRegistBtnGetcode.setTextColor(Color.WHITE);
-                    mRegistBtnGetcode.setText("重新获取");
-                }
-            }
-        };
         // Both branches pass hascontent straight through, so the get-code button is focusable
         // exactly while the phone field reports content.
         mRegistEtPhonenumber.setEdittextcontentListener(new EditTextDelete.EdittextcontentListener() {
@@ -218,39 +212,57 @@
      * 发送验证码之后，按钮显示60秒计时
      */
     public void startTime() {
-        // Runs once immediately and then every 1000 ms. Trace: the first run takes j from 60 to 59
-        // and shows "59 s", and the 59th run shows "1 s". The 60th run drops j to 0, resets it to
-        // 60, cancels this timer and sends 0 to restore the button, so a full countdown lasts
-        // about 59 seconds.
-        mTimerTask = new TimerTask() {
-            public void run() {
-                j--;
-                if (j > 0) {  // 倒计时时间 >0
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = j;
-                    mHandler.sendMessage(message);
-                } else {
-                    j = 60;  //重新设置时间
-                    mTimer.cancel(); //取消定时任务
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = 0;
-                    mHandler.sendMessage(message);
-                }
-            }
-
-            ;
-        };
-        if (mTimer != null) {
-            mTimer.cancel(); // 再次获取验证码时先停掉上一个计时器，免得两个一起倒数
-        }
-        // A daemon timer (true) whose thread does not keep the process alive; a cancelled Timer
-        // cannot schedule again, which is why each countdown gets a new one.
-        mTimer = new Timer(true); //创建计时器
-        mTimer.schedule(mTimerTask, 0, 1000);
-
-
+        // Records when the lock ends instead of counting ticks, so the remaining time is always
+        // derived from the clock: the button shows "60 s" right away and unlocks once a full
+        // CODE_COUNTDOWN_MILLIS has passed, however late individual ticks run.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        mHandler.removeCallbacks(mCountdownTick); // 再次获取验证码时先停掉上一次计时，免得两个一起倒数
+        updateCountdown();
+    }
+
+    /**
+     * Redraws the get-code button from mCodeDeadline: while time remains it is locked and shows
+     * the remaining seconds, and the next tick is scheduled; afterwards it is unlocked and shows
+     * the retry text.
+     */
+    private void updateCountdown() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {  // 倒计时时间 >0
+            // Rounds up, so 59001..60000 ms left shows "60 s" and 1..1000 ms left shows "1 s".
+            int seconds = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+            L.d("TAG", seconds + "");
+            mRegistBtnGetcode.setClickable(false);//不可点
+            mRegistBtnGetcode.setTextColor(Color.BLACK); //改变按钮的颜色
+            mRegistBtnGetcode.setText(seconds + " s");
+            // Wakes up when the shown number next changes, i.e. at the next whole second left,
+            // which also pulls late ticks back into step.
+            long delay = remaining % TICK_MILLIS;
+            mHandler.postDelayed(mCountdownTick, delay == 0 ? TICK_MILLIS : delay);
+        } else {
+            mRegistBtnGetcode.setClickable(true); //可点击
+            mRegistBtnGetcode.setTextColor(Color.WHITE);
+            mRegistBtnGetcode.setText("重新获取");
+        }
+    }
+
+    /**
+     * Puts a countdown that was running when the screen was recreated back on the button. A
+     * deadline of 0 means no code was requested, so the button keeps its layout state; a deadline
+     * already in the past shows the retry text.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return; // 还没有成功获取过验证码
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline - now > CODE_COUNTDOWN_MILLIS) {
+            // elapsedRealtime restarts at boot, so a deadline saved earlier can lie far ahead;
+            // never lock longer than one normal countdown.
+            deadline = now + CODE_COUNTDOWN_MILLIS;
+        }
+        mCodeDeadline = deadline;
+        mHandler.removeCallbacks(mCountdownTick);
+        updateCountdown();
     }
 
     @OnClick({R.id.regist_iv_left, R.id.regist_btn_sure, R.id.regist_btn_getcode, R.id.regist_detal})
@@ -312,11 +324,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks once the screen is destroyed; if the countdown had already finished,
-        // its timer was cancelled inside the task, and cancelling again has no effect.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Drops the pending tick so nothing touches the button after the screen is gone; when the
+        // screen is only being recreated, the deadline is already in the saved state.
+        mHandler.removeCallbacks(mCountdownTick);
     }
 
     @Override
@@ -327,4 +337,18 @@
         // call.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and have restored their own state, so the countdown
+        // drawn here is not overwritten afterwards.
+        restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+    }
 }
